Swipe-to-refresh on the category list does nothing useful: pulling down only hides the spinner. That is harmless while the live database listener is working, because it already delivers every change. But when a read fails or is denied, Firebase drops the listener for good. The user sees "New statuses will be added soon!" and then has no way to try again except leaving the screen and coming back. A swipe after such a failure should start a fresh read, keep the refresh spinner showing until that read answers, and fill the list as usual.

Today `loadCategories` creates `items`, attaches one `ValueEventListener` through `reference.addValueEventListener`, stores the returned listener in `listener`, and then sets up `swipeRefresh`. The refresh handler only calls `swipeRefresh.setRefreshing(false)`. Its own comment says new data comes only from the live listener above. `onDestroyView` removes that listener.

The weak spot is `onCancelled`. Firebase calls it when a read fails or permission is denied, and after that it removes the listener itself. No further `onDataChange` will ever arrive. The fragment hides `progressBar` and shows the same toast as for an empty node, and from then on the screen is dead. A swipe hides the spinner and nothing else happens. Swipe-to-refresh is exactly the gesture a user reaches for in that state, so making it retry after a failure is the natural small feature here.

I move the attaching into its own private method, `attachListener`. `loadCategories` keeps creating `items`, sets up `swipeRefresh`, and then calls `attachListener` for the first load. The swipe setup moves ahead of the attach so that both callbacks can safely touch `swipeRefresh`. In practice the callbacks are posted later on the main thread anyway, so this mostly makes the order obvious.

In `onCancelled` I set `listener` to null. That records that Firebase has dropped it and that nothing is attached any more. The refresh handler then branches on it. If `listener` is null, it calls `attachListener` and leaves the spinner showing. If not, it behaves as today and just hides the spinner, because a healthy live listener already has the latest data.

Both `onDataChange` and `onCancelled` now call `swipeRefresh.setRefreshing(false)`. The spinner started by a retry swipe therefore ends when the read answers, whether it succeeds or fails again. The first load is unaffected, because the spinner is not showing then and the call does nothing.

I considered making every swipe do a one-shot `addListenerForSingleValueEvent` read. I rejected it. While the live listener is attached, such a read would mostly be answered from the same local state and would add a second code path that rebuilds the adapter. I also considered removing and re-adding the live listener on every swipe, which would be churn for no gain. Re-attaching only when nothing is attached is the smallest change that closes the real gap.

`onDestroyView` has to change too. After a failure, `listener` is null, and `reference.removeEventListener(null)` would throw. So removal now happens only when `listener` is non-null, and the comment there says why. Since `listener` is always assigned from the return value of `addValueEventListener` before any callback can run, the field always names the currently attached listener or nothing.

Edge cases. A swipe while a retry is still pending sees a non-null `listener` and simply hides the spinner; the pending read still fills the list when it arrives. A retry that fails again goes through `onCancelled` once more, which nulls `listener` again so the next swipe retries again. A retry that succeeds rebuilds `items` through the unchanged `onDataChange` path: the list is cleared, categories are added, and the ad goes at index 2 when there are at least two categories. After that, every later change keeps arriving live. The toast text and the empty-node behaviour stay as they are. `StatusPagerAdapter` still only constructs the fragment with `new CategoryFragment()`, which is untouched.

Two examples. Under the present lines, a denied read gives this sequence: the progress bar is hidden, the toast appears, a swipe hides the spinner, and the list stays empty forever. Under the new lines, the same denied read hides the progress bar, shows the toast and leaves `listener` null. A swipe then attaches a fresh listener with the spinner still showing. If access now works and the node has 5 children, `onDataChange` hides the spinner and installs the adapter. The ad lands at index 2, giving 6 rows. The second example is a node that loads fine the first time. A swipe there still only hides the spinner, exactly as before.

A test should pin down four things. First, after `onCancelled` a refresh attaches exactly one new listener to `reference`. Second, while a listener is attached a refresh attaches none. Third, the refresh spinner is cleared by both callbacks. Fourth, destroying the view after a failure does not call `removeEventListener` with null.

@@ -53,11 +53,30 @@
     private ArrayList<Object> items;
     /**
      * Kept so onDestroyView can detach the same listener that addValueEventListener returned.
+     * Set to null when a read is cancelled, because Firebase drops a cancelled listener, so a
+     * swipe knows that it has to attach a new one.
      */
     private ValueEventListener listener;
 
     private void loadCategories() {
         items = new ArrayList<>();
+        swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // While the live listener is attached it already delivers every change, so a
+                // swipe only hides the spinner. After a failed read nothing is attached, so a
+                // swipe attaches a new listener and the spinner stays until it answers.
+                if (listener == null)
+                    attachListener();
+                else
+                    swipeRefresh.setRefreshing(false);
+            }
+        });
+        attachListener();
+    }
+
+    private void attachListener() {
         // This listener fires again on every change to the node, so each call clears items and
         // builds a fresh adapter. It is removed with the view that it fills.
         listener = reference.addValueEventListener(new ValueEventListener() {
@@ -82,6 +101,7 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
 
                 recyclerView.setItemViewCacheSize(20);
                 recyclerView.setDrawingCacheEnabled(true);
@@ -98,19 +118,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed or denied read shows the same message as an empty node.
+                // A failed or denied read shows the same message as an empty node. Firebase
+                // removes a cancelled listener, so it is forgotten here and a swipe can retry.
+                listener = null;
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 Toast.makeText(MainActivity.appContext, "New statuses will be added soon!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A swipe only hides the spinner; new data comes only from the live listener
-                // above.
-                swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -171,7 +184,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this, the listener would keep firing into views that no longer exist.
-        reference.removeEventListener(listener);
+        // Without this, the listener would keep firing into views that no longer exist. After a
+        // failed read that was not retried, nothing is attached and there is nothing to detach.
+        if (listener != null)
+            reference.removeEventListener(listener);
     }
 }
